Paging in the sales grid misbehaves in several ways. After the last page, every pull-up still sends a request and pushes the page counter further past the end. A pull-down made while a pull-up is still loading lets the two responses race, so the grid can show a later page as if it were page 1. A pull-down also empties the grid before the reload, and if that reload fails the shop looks empty. Paging should stop cleanly at the end, stay consistent under quick repeated pulls, and keep the shown goods when a refresh fails.

Right now the fragment treats `pageIndex` as the page it is about to ask for, not the page it has. Pull-up increments it before the request goes out. Pull-down resets it to 1 and clears `goodsList` first. `onSucess` then reads that same field to decide whether to clear or append, and `onFailure` decrements it to undo the optimistic increment. So the meaning of the counter depends on which requests are in flight, and that causes all three problems in the task.

Take the end of the list first. Say a shop has 25 goods, so with `pageSize` 10 the response reports a `totalPage` of 3. After three pages' worth of data, the next pull-up sets `pageIndex` to 4 and sends a request. The response takes the `pageIndex > totalPage` branch, shows the toast, and appends whatever came back. The pull-up after that goes to 5, then 6, and so on. A request goes to the server every time, and nothing ever brings the counter back. The toast is the only sign that the end was reached, and the fragment ignores it.

Now the race. The user pulls up from page 1, so `pageIndex` becomes 2 and a request is in flight. Before it answers, they pull down. The list is cleared, `pageIndex` goes back to 1, and a second request starts. Whichever response arrives first is handled as page 1 and replaces the list, and the second one is handled as page 1 as well. If the page-2 response comes last, the grid ends up showing goods 11–20 as if they were the top of the list. The callback does not say which page it answers, so the fragment cannot tell the two apart after the fact. A failure in the middle makes it worse, because `onFailure` decrements a counter that already belongs to the other request.

Third, because pull-down clears `goodsList` and calls `notifyDataSetChanged` before asking for page 1, a failed reload leaves the grid empty. The only feedback is a toast, even though the goods the user was looking at were perfectly good.

My fix is to make `pageIndex` mean the last page that actually loaded, with 0 meaning nothing loaded yet. A new `requestedPage` field records what the outstanding request asked for, and a `loading` flag marks that one is outstanding. All loads go through one small `requestPage` helper, which sets both fields and calls `loader.loadShopDatas` with the requested page. The three copies of the long presenter call collapse into that one place, and the initial load in `setupView` becomes `requestPage(1)` after `pageIndex` is set to 0.

`onSucess` clears `loading`, takes the page from `requestedPage`, and only then moves `pageIndex`. It also keeps the response's `totalPage` in a field, initialised to -1 so I can tell "not known yet" from "zero pages". With the counter only moving on success, `onFailure` has nothing to undo. It clears `loading` and shows its toast as before, and the next pull naturally asks again for `pageIndex + 1`, the page that failed. That keeps the retry behaviour the old decrement was aiming for, without the arithmetic. The flag is cleared before the `getActivity()` null check, so a detached fragment does not stay stuck in loading. The comment there said the rollback had already happened; it now has to say the flag has been cleared instead.

For the race, I considered letting pull-down cancel or override an in-flight pull-up. The presenter interface gives me no way to cancel, though, and no way to tag a response with its request, so a stale response could not be told apart from a fresh one. The simplest correct rule is one request at a time: `onRefresh` still calls `onRefreshComplete` first, so the indicator never hangs, and then returns if `loading` is set. The response already on its way decides what the grid shows, and the user can pull again once it lands. This depends on the presenter always answering with either `onSucess` or `onFailure`. That is probably so, since the failure path already exists for exactly this, but it is worth checking. A request that never answers would otherwise lock out further pulls until the view is recreated. `loading` is only cleared under task id 11, which I believe is the only id this loader reports for shop data.

For the end of the list, pull-up checks a helper `isLastPageLoaded`. It is true when `totalPage` is known (not negative) and `pageIndex >= totalPage`. In that case it shows the same "更多商品，请持续关注本店铺..." notice the success path already uses, and sends no request. I move that text into a constant so both places say exactly the same thing. I keep the success-path notice for the case where a request still lands past the end. That can happen if the total shrinks between pages. As before, any items that come back are still appended.

Pull-down no longer clears the list itself. It just asks for page 1, and the existing `page == 1` clear in `onSucess` replaces the goods when the answer arrives. If the reload fails, the old goods stay on screen and `pageIndex` still points at the last page that loaded, so pull-up continues from where the user was.

Edge cases. When a response reports zero records, the list is cleared as before and `pageIndex` becomes 0. With the usual `totalPage` of 0 that counts as the last page, so pull-up shows the notice instead of polling. If a server reported one page with zero records, pull-up would just ask for page 1 again, which is harmless. If the very first load fails, `pageIndex` is 0 and `totalPage` is -1, so pull-up asks for page 1 rather than page 2. That fixes a smaller quirk too: today a failed initial load leaves the index at 1, and the next pull-up jumps straight to page 2. `setupView` resets `pageIndex` and `totalPage` but not `loading`, because the initial `requestPage(1)` sets it right away anyway.

With the new lines, the two examples go like this. For the 25-good shop, after page 3 arrives `pageIndex` is 3 and `totalPage` is 3, so the next pull-up shows the notice and sends nothing, however many times the user pulls. For the race, the pull-down during the in-flight page-2 request is ignored. Page 2 arrives, `requestedPage` is 2, the items are appended after the first ten, and `pageIndex` becomes 2. A pull-down after that reloads page 1 cleanly. A failed page 2 leaves `pageIndex` at 1, so the next pull-up asks for page 2 again, just as the old decrement intended.

Callers are not affected. The activity still creates the fragment with no arguments beyond its bundle, and the item click listener only touches the `activity` field, which stays as it is. The request parameters sent to the presenter are unchanged apart from which page number goes out when.

Tests with a fake presenter should check these cases. Repeated pull-ups after the reported last page send no further requests. A pull made while a request is outstanding sends nothing. A failed pull-down keeps the list contents, and a failed pull-up is retried with the same page number. A success for page 1 replaces the list, while a success for a later page appends to it.

@@ -54,11 +54,29 @@
     private SearchResultsGridViewAdapter adapter;
 
     private String sortOrder; //排序 asc, desc
-    /**
-     * This index is 1-based. It resets to 1 on setup and pull-down, and goes up by one on each
-     * pull-up, stepping back by one when a later page fails to load.
+    private static final String NO_MORE_GOODS = "更多商品，请持续关注本店铺...";
+
+    /**
+     * The last page that was loaded successfully, 1-based, or 0 while nothing has been loaded yet
+     * or the shop has no goods. It only moves when a response arrives, so a failed request leaves
+     * it where it was and the next pull asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the request that is still outstanding. onSucess applies the response
+     * to this page rather than to pageIndex.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page is requested until the presenter answers with onSucess or
+     * onFailure. Pulls made in between are ignored so two responses never race for the list.
+     */
+    private boolean loading;
+    /**
+     * Page count from the latest response, or -1 before any response has arrived. Once known,
+     * pull-up stops asking for pages beyond it.
+     */
+    private int totalPage = -1;
     /**
      * Sent with every load request as the number of items per page.
      */
@@ -107,7 +125,8 @@
     }
 
     private void setupView() {
-        pageIndex = 1;
+        pageIndex = 0;
+        totalPage = -1;
         // getArguments() must be non-null. A missing number reads as 0, which gives ascending
         // order.
         int number = getArguments().getInt("number");
@@ -130,33 +149,54 @@
         scrollView.setOnRefreshListener(this);
         /*scrollView Setup END*/
 
-        loader.loadShopDatas(activity, loginUser.getUserId(), shopId, pageIndex, pageSize, sortOrder, CommonEumn.GoodsSIDX.SALE.getSidx());
+        requestPage(1);
         adapter = new SearchResultsGridViewAdapter(activity, goodsList, mGridView);
         mGridView.setAdapter(adapter);
         new ScrollButtonHelper(scrollView.getRefreshableView(), backTopView, activity);
     }
 
+    /**
+     * Asks the presenter for one page and marks a load as outstanding until it answers.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        loader.loadShopDatas(activity, loginUser.getUserId(), shopId, page, pageSize, sortOrder, CommonEumn.GoodsSIDX.SALE.getSidx());
+    }
+
+    /**
+     * True once a response has reported the page count and the last loaded page has reached it.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage >= 0 && pageIndex >= totalPage;
+    }
+
     @Override
     public <T> void onSucess(T result, int taskid) {
         switch (taskid) {
             case 11 :
+                loading = false;
                 ShopFrontPageInfo results = (ShopFrontPageInfo)result;
                 List<GoodsResultData> datas = results.getInfosArray();
                 int totalRecord = results.getTotalRecord();
-                int totalPage = results.getTotalPage();
-                // Zero total records empties the grid regardless of page.
+                totalPage = results.getTotalPage();
+                int page = requestedPage;
+                // Zero total records empties the grid regardless of page, and counts as nothing
+                // loaded.
                 if (totalRecord == 0) {
                     goodsList.clear();
+                    pageIndex = 0;
                 }else{
-                    // Asking past the last page, for example pageIndex 5 with totalPage 4, shows a
+                    // A page past the last one, for example page 5 with totalPage 4, shows a
                     // notice. Any returned items are still appended.
-                    if (pageIndex > totalPage){
-                        Toast.makeText(activity, "更多商品，请持续关注本店铺...", Toast.LENGTH_LONG).show();
+                    if (page > totalPage){
+                        Toast.makeText(activity, NO_MORE_GOODS, Toast.LENGTH_LONG).show();
                     }
                     // Page 1 replaces the list and later pages append. For example, page 3 adds
                     // its items after the twenty already shown.
-                    if (pageIndex == 1){ goodsList.clear(); }
+                    if (page == 1){ goodsList.clear(); }
                     goodsList.addAll(datas);
+                    pageIndex = page;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -165,14 +205,12 @@
 
     @Override
     public void onFailure(String msg, Exception e) {
-        // This undoes the pull-up increment so the failed page is asked for again next time. For
-        // example, a failed page 2 drops the index back to 1. Page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex --;
-        }
+        // pageIndex only advances on success, so nothing needs undoing: the failed page is still
+        // the next one a pull asks for. Clearing the flag lets that pull through.
+        loading = false;
         Activity context = getActivity();
         // getActivity() is null once the fragment is detached. The toast is then skipped, but the
-        // page rollback above has already happened.
+        // flag above has already been cleared.
         if (context == null) {
             return;
         }
@@ -183,18 +221,23 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Hides the refresh indicator immediately, before the next load is requested.
         refreshView.onRefreshComplete();
+        if (loading) {
+            // A page is still on its way; its response decides what the grid shows next.
+            return;
+        }
         if (refreshView.isFooterShown())
         { // 在Moder.PULL_FROM_END时候执行
-            pageIndex ++;
-            loader.loadShopDatas(activity, loginUser.getUserId(), shopId, pageIndex, pageSize, sortOrder, CommonEumn.GoodsSIDX.SALE.getSidx());
+            if (isLastPageLoaded()) {
+                Toast.makeText(activity, NO_MORE_GOODS, Toast.LENGTH_LONG).show();
+                return;
+            }
+            requestPage(pageIndex + 1);
 
         } else if (refreshView.isHeaderShown())
         { // 在Moder.PULL_FROM_START时候执行
-            // Clearing first empties the grid while page 1 is reloaded.
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loader.loadShopDatas(activity, loginUser.getUserId(), shopId, pageIndex, pageSize, sortOrder, CommonEumn.GoodsSIDX.SALE.getSidx());
+            // The goods already shown stay until page 1 arrives and replaces them, so a failed
+            // reload keeps them on screen.
+            requestPage(1);
         }
     }
 }
